When the server answers the QR code settings request with a code we do not recognise, the decoded bean comes back blank: code 0, no message, no data. The caller cannot say what went wrong, although the reply spelled it out. Such replies should come back with the server's own code, plus the message, client code, version and data wherever these can be read. An absent or malformed extra must not cost us the rest, and incomplete data should simply be null. Replies with 200, 10003 and 205 must decode exactly as they do now.

The decoder switches on the top-level "code" of the reply. Its default branch creates a fresh GetQRcodeBean and puts nothing in it. The comment there admits the consequence: the bean keeps code 0 and a null message, so the server's real code is lost. That is the whole cause of the problem. The parsed JSONObject is still in hand at that moment, with everything the server said, and the branch does not look at it again.

This matters because a blank bean is worse than it seems. Code 0 is not something the server sent at the top level in that case, just the default of an int field, so a caller that reads it gets a false answer. QRcodePage goes straight to info.getData().getStatus().getCode(), so a bean with null data would throw there if it got that far. Whether it does depends on what QrcodeBiz filters out first, which still has to be checked.

Take {"code":500,"message":"busy","client_code":7,"ver":"1"}. Under the present lines the switch reaches default and the result has code 0, message null, data null, client_code 0 and ver null. Under the new lines the same text gives code 500, message "busy", client_code 7 and ver "1", with data still null because the reply has none. Nothing in the input had to change for that; the branch only has to read it.

The obvious shortcut is to let unknown codes run through the block used for 200 and 10003. I reject it, because that block is strict: a missing key throws, and the decode then yields null. A reply such as {"code":500} gives a non-null bean today, and it would start to give null, which is also what a logged-out user gets from the 205 branch. That would make refusals harder to tell apart, the opposite of what is wanted.

So the default branch needs tolerant reads. The code itself stays a getInt, which is safe because the switch has already read the same key the same way. For client_code I use optInt, whose fallback of 0 equals the field's default. For message and ver I test isNull first and only then call optString. Plain optString would return an empty string for an absent key, and some versions of the JSON library turn an explicit null into the text "null". With the isNull test, both cases leave the field null, as it is today.

The data object is the harder part. All the parsing of status and result sits inline inside the success block, nested under a has check, with a second switch inside the first. The default branch cannot use any of it. Copying it would leave two descriptions of the same format to keep in step. I would rather move the parsing to the beans it fills, so that DataBean reads its own object and delegates to StatusBean and ResultBean. Both branches then share one reading of the format.

That move must not alter the success path. DataBean.decode still requires "status" with both "code" and "msg", still builds a ResultBean only for status code 0, and still requires "qr_code_style" and "qr_code_picture" in that case. It declares JSONException, so a missing key leaves the method just as it left the inline block, and the existing catch deals with it. The order of reading is also the same: status first, then result.

One line goes away in the move, the check that jsonResult is not null. getJSONObject either returns an object or throws, so the check can never be false. Dropping it changes no outcome. The local resultBean variable goes too, since a new DataBean already has a null result, and that is what any status other than 0 should leave behind.

For unknown codes a broken data object must not spoil the rest, so DataBean gets a second, tolerant entry, decodeOrNull. It accepts null, which optJSONObject returns when "data" is absent or is not an object. It also catches the JSONException from decode, prints the stack trace as the file already does, and returns null. Keeping the catch there, and not around the whole default branch, means the code and message survive whatever happens inside data.

Consider {"code":500,"data":{"status":{"code":3,"msg":"no style"}}}. Today getData() is null and the inner explanation is gone. With the new lines getData() holds a status with code 3 and msg "no style", and a null result. If the status code were 0 and there were no "result", decode would throw, decodeOrNull would return null, and the bean would still carry code 500. I prefer dropping the half-read data to handing out a status 0 without a result, because callers take status 0 as a promise that the result exists.

A complete data object with status 0 under an unknown code now comes through with its result as well. That is deliberate: the bean reports what the reply contained, and the top-level code, now truthful, tells the caller how to judge it. It is also a place where a caller could act differently from today, because the page looks at the inner status. I would check that QrcodeBiz tests the top-level code before it passes the bean on.

Access can stay narrow. The decode methods on the nested classes are private static, which Java permits the enclosing class to call, so nothing new appears for outside code. The public signature of decodeGetQRcodeBean is unchanged, and so are the getters that QRcodePage and the tests use. No import is needed either, since JSONObject and JSONException are the only types involved.

Several comments become false and have to follow. The file header says that any other code gives an empty bean and that any mistyped key yields null; the second now holds only for 200 and 10003 and for the top-level code itself. The method's Javadoc uses {"code":500} as its example of an all-default bean, so it needs a new example. The notes about required keys and status code 0 move along with the parsing they describe.

Tests should pin down both sides. For unknown codes: a full reply, a bare {"code":500} giving code 500 and otherwise defaults, an explicit null message staying null, a "data" that is a string, and a status 0 without a result, the last two giving null data but a kept code. For 200: a complete reply gives the same fields as before, and a reply whose status lacks "msg" still gives null. The last case matters most, because it shows that the tolerance has not leaked into the strict path.

@@ -2,7 +2,8 @@
  * Turns the server's JSON reply for the QR code settings into a GetQRcodeBean with nested status
  * and result beans. decodeGetQRcodeBean picks a path by the top-level "code". For 200 and 10003 it
  * fills every field. For 205 it sends a log-out broadcast and returns null. Any other code gives
- * an empty bean. Null or empty input, or any JSONException from a missing or mistyped key, also
+ * a bean with that code and as much of the rest as can be read. Null or empty input, malformed
+ * JSON, an unusable top-level "code", or a missing or mistyped key in a 200 or 10003 reply also
  * yields null, so callers cannot tell a parse failure from a logged-out user.
  */
 package cn.garmevio.qrcode.entity;
@@ -23,9 +24,8 @@
     private String ver;
 
     /**
-     * For example, {"code":500} returns a bean whose fields are all defaults (code 0, message
-     * null, data null), while {"code":200} without "message" throws inside the switch and returns
-     * null.
+     * For example, {"code":500,"message":"busy"} returns a bean with code 500, message "busy" and
+     * data null, while {"code":200} without "message" throws inside the switch and returns null.
      */
     public static GetQRcodeBean decodeGetQRcodeBean(Context context, final String info) {
         GetQRcodeBean getQRcodeBean = null;
@@ -44,34 +44,8 @@
                         // "data" is optional. Without it getData() stays null, but "message",
                         // "client_code" and "ver" are still required below.
                         if (jsonObject.has("data")) {
-                            dataBean = new DataBean();
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-
-                            // Once "data" is present, "status" with both "code" and "msg" is
-                            // required; a missing key throws and the whole decode returns null.
-                            JSONObject jsonStatus = jsonData.getJSONObject("status");
-                            DataBean.StatusBean statusBean = new DataBean.StatusBean();
-                            statusBean.setCode(jsonStatus.getInt("code"));
-                            statusBean.setMsg(jsonStatus.getString("msg"));
-                            dataBean.setStatus(statusBean);
-
-                            DataBean.ResultBean resultBean = null;
-                            // Only status code 0 builds a ResultBean. Any other status leaves
-                            // result null while status is still set, so callers should check
-                            // getStatus().getCode() before reading the result.
-                            switch (jsonStatus.getInt("code")) {
-                                case 0://获取成功
-                                    JSONObject jsonResult = jsonData.getJSONObject("result");
-                                    if (jsonResult != null) {
-                                        resultBean = new DataBean.ResultBean();
-                                        int qrcodeStyle = jsonResult.getInt("qr_code_style");
-                                        String qrcodePic = jsonResult.getString("qr_code_picture");
-                                        resultBean.setQr_code_style(qrcodeStyle);
-                                        resultBean.setQr_code_picture(qrcodePic);
-                                    }
-                                    break;
-                            }
-                            dataBean.setResult(resultBean);
+                            // Incomplete data throws here and the whole decode returns null.
+                            dataBean = DataBean.decode(jsonObject.getJSONObject("data"));
                         }
 
                         // The top-level fields are read after "data" is parsed, so a missing
@@ -90,9 +64,17 @@
                         MsgUtils.sendLogOutBroadCast(context);
                         return null;
                     default:
-                        // Unknown codes are not recorded. The returned bean keeps code 0 and a
-                        // null message, so the server's real code is lost.
+                        // Unknown codes are passed on with whatever else can be read. A missing
+                        // or mistyped extra leaves its field at the default instead of throwing.
                         getQRcodeBean = new GetQRcodeBean();
+                        getQRcodeBean.setCode(jsonObject.getInt("code"));
+                        // isNull is true for an absent key as well as for an explicit null.
+                        getQRcodeBean.setMessage(jsonObject.isNull("message")
+                                ? null : jsonObject.optString("message"));
+                        getQRcodeBean.setData(DataBean.decodeOrNull(jsonObject.optJSONObject("data")));
+                        getQRcodeBean.setClient_code(jsonObject.optInt("client_code"));
+                        getQRcodeBean.setVer(jsonObject.isNull("ver")
+                                ? null : jsonObject.optString("ver"));
                 }
             }
         } catch (JSONException e) {
@@ -151,6 +133,38 @@
         private StatusBean status;
         private ResultBean result;
 
+        /**
+         * Reads the "data" object. "status" is always required, "result" only for status code 0.
+         */
+        private static DataBean decode(JSONObject jsonData) throws JSONException {
+            DataBean dataBean = new DataBean();
+            dataBean.setStatus(StatusBean.decode(jsonData.getJSONObject("status")));
+            // Only status code 0 builds a ResultBean. Any other status leaves result null while
+            // status is still set, so callers should check getStatus().getCode() before reading
+            // the result.
+            switch (dataBean.getStatus().getCode()) {
+                case 0://获取成功
+                    dataBean.setResult(ResultBean.decode(jsonData.getJSONObject("result")));
+                    break;
+            }
+            return dataBean;
+        }
+
+        /**
+         * Same as decode, but absent or incomplete data gives null instead of an exception.
+         */
+        private static DataBean decodeOrNull(JSONObject jsonData) {
+            if (jsonData == null) {
+                return null;
+            }
+            try {
+                return decode(jsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public StatusBean getStatus() {
             return status;
         }
@@ -172,6 +186,14 @@
             private int code;
             private String msg;
 
+            // Both "code" and "msg" are required.
+            private static StatusBean decode(JSONObject jsonStatus) throws JSONException {
+                StatusBean statusBean = new StatusBean();
+                statusBean.setCode(jsonStatus.getInt("code"));
+                statusBean.setMsg(jsonStatus.getString("msg"));
+                return statusBean;
+            }
+
             public int getCode() {
                 return code;
             }
@@ -194,6 +216,14 @@
             private int qr_code_style;
             private String qr_code_picture;
 
+            // Both "qr_code_style" and "qr_code_picture" are required.
+            private static ResultBean decode(JSONObject jsonResult) throws JSONException {
+                ResultBean resultBean = new ResultBean();
+                resultBean.setQr_code_style(jsonResult.getInt("qr_code_style"));
+                resultBean.setQr_code_picture(jsonResult.getString("qr_code_picture"));
+                return resultBean;
+            }
+
             public int getQr_code_style() {
                 return qr_code_style;
             }
